When LanguageLoader.isDisabled() returns true, the sprite registry drops its own safety checks. Looking up the current sprite throws if ox.a is below the smallest known number, reloading throws if no matching resources exist, and a resource name without a valid number is taken in as if it had one.

The flag should have no bearing on any of this. In either state, an out-of-range number should give no sprite, an empty listing should be accepted, and unparsable names should be logged and skipped. Results while the flag is off must stay as they are.

The registry asks LanguageLoader.isDisabled() in two places, getCurrent() and buildSprites(), and in neither does the answer select a feature. A set flag does not make getCurrent() return null early, and it does not stop buildSprites() from listing resources. All it does is switch off conditions that protect array accesses and the number map. So the same resources and the same ox.a can work with the flag off and fail with it on, which cannot be a useful meaning for it.

In getCurrent() the lower bound is tested as !disabled && index < 0, while the upper bound is tested unconditionally. Take spriteBase 3, an array of length 4 and ox.a equal to 1. The index is -2. With the flag off, the method returns null. With it on, the first test is skipped, -2 is less than 4, and sprites[-2] throws ArrayIndexOutOfBoundsException. With the new range check the result is null in both states. For ox.a equal to 5 the index is 2, and sprites[2] is returned before and after.

The listing loop in buildSprites() has the same weakness in another form. skipCheck starts as the flag's value, so the first pass runs without comparing i to listResources.length. If the listing is empty and the flag is on, listResources[0] throws at once. With the flag off the loop body never runs and the map stays empty. An empty listing is an ordinary situation, since a resource set may simply hold no such sprites, so it should take the same quiet path regardless of the flag. Iterating directly over listResources gives that, and removes the index that made the mistake possible.

The third case does its damage later. Integer.MIN_VALUE marks a name whose middle part does not parse, and the comment there says such names are logged and skipped. With the flag on they are neither: the marker goes into hashMap as a real key. Suppose one name parses to 5 and another does not parse. The smallest number is then Integer.MIN_VALUE, and the size expression 5 - Integer.MIN_VALUE + 1 wraps around to -2147483642, so the allocation throws NegativeArraySizeException. Once the condition depends on the marker alone, the bad name is logged, only 5 remains, and the size is 1.

The second loop uses the same skipCheck pattern, but I don't believe it can fail today. The allocation just above it already reads array[array.length - 1], so the array has at least one element by then and the unchecked first pass is harmless. Still, it depends on the same local, and leaving it would keep the flag alive in the method for no effect. A plain loop over array visits the same numbers in the same order and passes the same arguments to SpriteRenderer.load.

I considered keeping the flag and making it mean what its name suggests, with getCurrent() returning null whenever it is set. That would be a new behaviour: today a valid index still returns its sprite with the flag on, and somebody may rely on that. Catching the exceptions in reload() would be worse, because it would hide the bad key instead of keeping it out. Dropping the flag from these decisions is the smallest change that makes both states agree. It does mean isDisabled() is no longer called from here. It is probably a plain query with no side effect, but that is worth checking in LanguageLoader before merging.

In getCurrent() I fold the two bounds into one condition, so that they can't drift apart again, and the null test on sprites stays ahead of it. The method's comment mentions only the upper end, so it should also say that a negative index gives null. No signature changes, and SpriteRenderer, which calls logInfo with a string, is unaffected. What a caller can notice is limited to the flag being on: null where there was an exception, a reload that completes, and a log entry for each unparsable name.

A test should run each case with the flag on and off and expect equal outcomes: ox.a below the base, inside the range, and at base plus length; an empty listing; and a listing that mixes one good number with one bad name. The in-range case matters as much as the failures, because it pins down that a set flag still doesn't suppress a valid sprite.

@@ -113,22 +113,19 @@
     }
     
     /**
-     * Maps ox.a to a slot by subtracting spriteBase: with base 3 and ox.a 5 the index is 2, and
-     * indexes at or beyond the array length give null.
+     * Maps ox.a to a slot by subtracting spriteBase: with base 3 and ox.a 5 the index is 2.
+     * Negative indexes and indexes at or beyond the array length give null.
      */
     public static SpriteRenderer getCurrent() {
-        final boolean disabled = LanguageLoader.isDisabled();
         if (SpriteRegistry.sprites == null) {
             return null;
         }
         final int index = ox.a - SpriteRegistry.spriteBase;
-        if (!disabled && index < 0) {
+        // ox.a may lie on either side of the numbers that were found.
+        if (index < 0 || index >= SpriteRegistry.sprites.length) {
             return null;
         }
-        if (index < SpriteRegistry.sprites.length) {
-            return SpriteRegistry.sprites[index];
-        }
-        return null;
+        return SpriteRegistry.sprites[index];
     }
     
     /**
@@ -147,23 +144,17 @@
      * Returns the array and its base as a pair so reload() can set both fields from one result.
      */
     private static Pair buildSprites() {
-        final boolean disabled = LanguageLoader.isDisabled();
         final String text = SpriteRegistry.strings[6];
         final String suffix = SpriteRegistry.strings[3];
         final String[] listResources = ResourceFinder.listResources(text, suffix);
         final Map<Integer, String> hashMap = new HashMap<Integer, String>();
-        int i = 0;
-        // when the flag is set, the first bound check is skipped
-        boolean skipCheck = disabled;
-        while (skipCheck || i < listResources.length) {
-            skipCheck = false;
-            final String text2 = listResources[i];
+        for (final String text2 : listResources) {
             // Strips the shared prefix and suffix, leaving the number part of the name.
             final String number = StringUtil.removePrefixSuffix(text2, text, suffix);
             // Integer.MIN_VALUE marks a name whose middle part does not parse; such names are
             // logged and skipped.
             final int b = r_.b(number, Integer.MIN_VALUE);
-            if (!disabled && b == Integer.MIN_VALUE) {
+            if (b == Integer.MIN_VALUE) {
                 logInfo(String.valueOf(SpriteRegistry.strings[7]) + number + SpriteRegistry.strings[2] + text2);
             }
             else {
@@ -171,7 +162,6 @@
                 // earlier.
                 hashMap.put(b, text2);
             }
-            ++i;
         }
         final Set<Integer> keys = hashMap.keySet();
         final Integer[] array = keys.toArray(new Integer[keys.size()]);
@@ -187,13 +177,8 @@
         // Size spans smallest to largest number: numbers 2, 5 and 7 give length 6 with slots 0, 3
         // and 5 filled.
         final SpriteRenderer[] array2 = new SpriteRenderer[array[array.length - 1] - intValue + 1];
-        int j = 0;
-        skipCheck = disabled;
-        while (skipCheck || j < array.length) {
-            skipCheck = false;
-            final Integer n3 = array[j];
+        for (final Integer n3 : array) {
             array2[n3 - intValue] = SpriteRenderer.load(hashMap.get(n3), n3, loadProperties);
-            ++j;
         }
         return new ImmutablePair(array2, intValue);
     }
